The wish-list chooser puts the user's own lists and the public lists into one flat list. Own lists come first, but nothing on screen marks where they end and the public ones begin. A signed-in user cannot tell whether a row is a list they created or a shared one, and this matters most when titles are alike.

Each part of the list should get a short, non-clickable title, "我的心愿单" above the user's own lists and "公共心愿单" above the public ones. A part with no rows gets no title, and tapping a title must not open anything.

Today the screen sends the public request each time it resumes, and the user's own request as well when a uid is stored. Each reply lands in onNetJSONArray, which refills either myList or allList based on the trxcode. wList is then rebuilt as myList followed by allList and handed to MyAdapter. The adapter draws every row the same way, showing only the title_name in listview_item_wishlist. The line "自己的心愿单在前" shows the ordering is meant to carry a meaning, but the screen never shows it. A user with two lists of their own and five public ones sees seven identical rows and has to guess where the boundary is.

I want section headers inside the ListView itself, not a second ListView or a label built into each row. The ordering already exists in wList, so a header row placed before each part follows from the rebuild that is already there. A label on every row would need room in a layout I would rather not touch. Two ListViews would break the single adapter that the click handler relies on through wList.get(position).

To keep wList a List<WishListBean>, the headers are two WishListBean instances that the activity owns, myHeader and allHeader. A small static newHeader helper builds them and sets only title_name. isHeader checks identity against those two objects. Checking identity is safer than any content test. A bean from the server is always a new WishListBean created in onNetJSONArray, so it can never be one of these two objects, even if its title happens to read "我的心愿单".

The rebuild adds myHeader and myList only when myList has rows, and allHeader and allList only when allList has rows. Without a uid only the public query is sent, so such a user sees just the "公共心愿单" header above the public rows, with no empty "mine" section. Replies still arrive in either order. Each reply rebuilds wList from both backing lists, so the headers end up in the right place whichever reply comes last.

MyAdapter needs to tell ListView about the two row kinds. getViewTypeCount returns 2, and getItemViewType returns 1 for a header and 0 for a normal row. Recycled views are only handed back for the same type, so a header TextView is never reused as an inflated item row, and the reverse never happens either. The existing findViewById(R.id.tv_title) path therefore only ever sees views it inflated itself. Header views are plain TextViews built in code with density-based padding and a smaller text size. No new layout resource or import is needed.

Headers must not be clickable. areAllItemsEnabled returns false and isEnabled returns false for header positions, so ListView does not dispatch item clicks for them. I also add a cheap guard at the top of onItemClick that returns when the tapped row is a header. Without it, a header tap would start AddWishActivity with a null list_id. The guard keeps the handler correct even if enabling behaves differently on some platform version.

The click handler still reads from wList by position, and the adapter is backed by that same list, so positions stay aligned once headers are inserted. The extras "type" and "list_id" and request code 0 are unchanged, so AddWishActivity and the result-code-10 finish path work as before. MyWishActivity opens this screen exactly as it does now.

Here is an example. Suppose myList holds one list titled "旅行" and allList holds "美食" and "读书". Today wList is [旅行, 美食, 读书], three rows at positions 0 to 2, and tapping position 1 opens "美食". With headers, wList becomes [我的心愿单, 旅行, 公共心愿单, 美食, 读书], five rows. Tapping position 1 opens "旅行", and tapping position 0 or 2 does nothing. For a user without a uid and the same public lists, today's rows are [美食, 读书] and the new rows are [公共心愿单, 美食, 读书].

Two comments become inaccurate and need updating. One is the comment on wList, which says it is rebuilt as myList followed by allList. The other is the adapter's comment, which says it shows only each list's title_name. Both are rewritten to mention the header rows. The comment on the getString failure path stays true: a failed parse still skips the rebuild, so the previous rows, headers included, stay on screen.

A test should open the chooser with a stored uid, feed one own and two public beans, and check that the adapter count is five. It should check that positions 0 and 2 are not enabled and that position 1 carries the own list's list_id. A second case with no uid should check a single header followed by the public rows. A third should check that an empty reply for both queries leaves the adapter empty, with no stray headers.

@@ -39,9 +39,12 @@
     private List<WishListBean> allList = new ArrayList<>();//公共心愿单
     private List<WishListBean> myList = new ArrayList<>();//自己创建的心愿单
     /**
-     * Rows actually shown, rebuilt as myList followed by allList after each reply.
+     * Rows actually shown, rebuilt after each reply as myHeader and myList followed by allHeader
+     * and allList; a header is only present when its part has rows.
      */
     private List<WishListBean> wList = new ArrayList<>();
+    private final WishListBean myHeader = newHeader("我的心愿单");//分组标题，不可点击
+    private final WishListBean allHeader = newHeader("公共心愿单");
     private MyAdapter myAdapter;
 
     @Override
@@ -61,6 +64,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHeader(wList.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WishListActivity.this, AddWishActivity.class);
                 intent.putExtra("type", wList.get(position).getTitle_name());
@@ -123,10 +129,16 @@
                 bean.setTitle_name(jsonObject.getString("title_name"));
                 list.add(bean);
             }
-            // 自己的心愿单在前
+            // 自己的心愿单在前，每部分有内容时才加分组标题
             wList.clear();
-            wList.addAll(myList);
-            wList.addAll(allList);
+            if (!myList.isEmpty()) {
+                wList.add(myHeader);
+                wList.addAll(myList);
+            }
+            if (!allList.isEmpty()) {
+                wList.add(allHeader);
+                wList.addAll(allList);
+            }
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,8 +158,22 @@
         }
     }
 
-    /**
-     * Shows only each list's title_name in a reused row view.
+    private static WishListBean newHeader(String title) {
+        WishListBean header = new WishListBean();
+        header.setTitle_name(title);
+        return header;
+    }
+
+    /**
+     * Header rows are recognised by identity, so no bean from the server can be taken for one.
+     */
+    private boolean isHeader(WishListBean bean) {
+        return bean == myHeader || bean == allHeader;
+    }
+
+    /**
+     * Shows each list's title_name in a reused row view, and the section titles as plain,
+     * non-clickable header rows.
      */
     class MyAdapter extends ArrayAdapter<WishListBean> {
 
@@ -155,9 +181,43 @@
             super(context, resource, objects);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 for section headers, 0 for wish list rows
+            return isHeader(getItem(position)) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 分组标题不可点击
+            return !isHeader(getItem(position));
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (isHeader(getItem(position))) {
+                // Header rows are TextViews built in code and only recycled among themselves.
+                if (convertView == null) {
+                    TextView header = new TextView(getContext());
+                    int padding = (int) (getContext().getResources().getDisplayMetrics().density * 8);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextSize(13);
+                    convertView = header;
+                }
+                ((TextView) convertView).setText(getItem(position).getTitle_name());
+                return convertView;
+            }
             // Inflates a row only when no recycled view is offered.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.listview_item_wishlist, null);
